Closing this query class does not reliably give its database connection back. If closing either of the two prepared statements fails, the pooled "dbcencom" connection stays held and is never released by that call. When releasing the connection fails as well, the statement error messages are lost from the exception. Handing in an external connection returns the pooled one while its statements are still open on it. A failed open or prepare inside `execute` leaves a half-prepared statement and the pooled connection behind. Releasing should always finish and report every failure.

The class keeps two prepared statements, `psCuentas` and `psEmpresas`, on one connection, `conndbcencom`. Unless `setConnection` has handed in an external connection, that connection comes from the pool. The intended cycle is simple: statements get closed, and then a pooled connection goes back through `closeConnections`. `closeStatements` is the public way to end the cycle, and `execute` calls it at the start of every run.

The weak point is the last condition in `closeStatements`: `if (bError || !closeConnections())`. The comment right above it even states the consequence: when either statement fails to close, `bError` is true, the `||` short-circuits, and `closeConnections` never runs. The method throws an `SQLException`, and `conndbcencom` still points at a pooled connection that is never freed. A caller that closes once in a `finally` block, which is the usual pattern, therefore keeps that connection out of the pool for good. The connection only comes back if someone calls `closeStatements` a second time, because by then both statements are null, or hands in a connection through `setConnection`.

There is a second problem in the same place. `closeConnections` starts with `strError = new String()`, so it throws away whatever the statement blocks wrote. Today that cannot happen together with a statement failure, because of the short-circuit. Once the connection is always released, though, a statement failure followed by a free failure would report only the connection message. The statement text has to be kept aside across that call and put back in front.

`setConnection` has a related ordering fault. It calls `closeConnections()` directly, and that returns a pooled connection to the pool while `psCuentas` and `psEmpresas`, which were prepared on it, are still open. The pool can then hand that connection to another user. The next `closeStatements` would close statements on a connection this class no longer owns. The statements belong to this instance and should be closed before the connection they live on is given up.

The two `execute` overloads have a gap as well. Their `catch (SQLException ex)` covers failures from `closeStatements`, from `openConnections` (via `prepare`) and from the two `prepareStatement` calls. If preparing the `psEmpresas` statement fails, `psCuentas` is already assigned and the pooled connection is held, and the method simply rethrows as a `GcqsQuerySystemException` with code -1. Nothing the caller receives can be used, yet the resources stay held.

My approach is to split the statement-closing part out of `closeStatements` into a private method that only closes the two statements, appends to `strError`, and returns whether both closed cleanly. I will keep the existing try blocks exactly where they are and only change how the method starts and ends. Above it goes a second private method that runs the whole release: it resets `strError`, closes the statements, saves their error text, calls `closeConnections` unconditionally, joins the two texts with the statement part first, and returns true only if both steps succeeded. `closeStatements` then throws `new SQLException(strError)` whenever that method returns false. Its signature and its exception type stay as they are.

One alternative would be to stop `closeConnections` from resetting `strError`. But `openConnections` follows the same convention, and `prepare` also relies on it. Changing the convention in one helper would make the others inconsistent. Saving and restoring the text in the one place that chains the two steps is smaller and keeps `closeConnections` as it is. Another alternative would be to flip the operands of the `||`. That would release the connection, but it would still lose the statement messages, and it would still leave `setConnection` and the `execute` failure paths untouched.

`setConnection` will call the same release method in place of its bare `closeConnections()`. Its result is ignored there, just as the result of `closeConnections` is ignored today, since the method declares no exception. One effect a caller can see: ResultSets from an earlier pooled run are closed at that point. Previously they survived on a connection already handed back to the pool, which was not safe to read anyway. If the previous connection was itself external, only the statements are closed, because `closeConnections` does nothing when `bSetConnection` is true. That matches its comment that an external connection stays open for its owner.

In both `execute` overloads, the `SQLException` catch will call the release method before wrapping the exception. For a failure inside `closeStatements`, everything has already been released, so the second pass finds both statements null and `conndbcencom` null, returns true, and changes nothing. For a failure in `prepare`, it closes whichever statement was prepared and frees a pooled connection. The thrown exception still carries `ex.toString()` from the original failure, so the code -1 and the message are what callers get today. I am deliberately leaving the `GcqsQuerySystemException` path alone. Those errors come from argument checks or from `executeQuerys`, where a caller may still inspect state, and a later `closeStatements` covers them as before.

Here is an example. Say `psCuentas.close()` throws with message "A", code 17 and state S1, and `psEmpresas` closes fine. Today `strError` is "Msg=A, Error code=17, State=S1\r\n". `bError` is true, the connection is not freed, and the exception says only that. With the new code, the statement pass returns false with that same text, `closeConnections` frees the connection and leaves `strError` empty, the joined text is unchanged, and the same `SQLException` message is thrown, but the connection is back in the pool.

A second example: both statements close, and `freeConnection` throws with message "B". Today the exception text is "Msg=B\r\n", and `conndbcencom` is set to null. The new code gives exactly the same result, because the statement text is empty. If "A" and "B" both occur, today only "A" is reported and the connection leaks. Afterwards the message reads "Msg=A, Error code=17, State=S1\r\nMsg=B\r\n", and `conndbcencom` is null, because `closeConnections` drops the reference even when freeing fails.

The clean path is unchanged. Both statements close, the pooled connection is freed, the method returns normally, and `strError` ends as an empty string as before. An external connection is never closed or freed by any of these paths. The comment about short-circuiting becomes false and goes away. The new methods get Javadoc in the file's style, describing which failures they report and in what order.

A test should use a statement whose `close` throws and check three things: `closeStatements` still throws `SQLException`, the pool's `freeConnection` was called for "dbcencom", and a second call does not free it again. It should also make both the statement close and the free fail, and check that the message holds the statement text before the connection text. For `setConnection`, it should check that after a pooled run the old statements are closed before the connection is freed. For `execute`, it should make preparing the second statement fail and check that the first statement is closed and the pooled connection released, while the thrown exception keeps code -1.

@@ -86,9 +86,11 @@
 	public void setConnection(Connection conn) {
 		// A null connection is ignored, so the current connection and who owns it stay unchanged.
 		if (conn != null) {
-			// Any pooled connection held so far goes back to the pool first. After bSetConnection
-			// is set, the caller owns the connection, and this class never opens or frees it.
-			closeConnections();
+			// The statements prepared so far are closed and any pooled connection held so far
+			// goes back to the pool, in that order, so no statement stays open on a connection
+			// that the pool may already have handed to someone else. After bSetConnection is
+			// set, the caller owns the connection, and this class never opens or frees it.
+			releaseStatementsAndConnection();
 			conndbcencom = conn;
 			bSetConnection = true;
 		}
@@ -175,6 +177,9 @@
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
+			// A failure while opening or preparing leaves nothing held: the statements already
+			// prepared are closed and a pooled connection goes back to the pool.
+			releaseStatementsAndConnection();
 			throw new GcqsQuerySystemException(-1, ex.toString());
 		}
 	}
@@ -232,6 +237,9 @@
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
+			// A failure while opening or preparing leaves nothing held: the statements already
+			// prepared are closed and a pooled connection goes back to the pool.
+			releaseStatementsAndConnection();
 			throw new GcqsQuerySystemException(-1, ex.toString());
 		}
 	}
@@ -257,8 +265,41 @@
 	 *                when a SQL fatal error has happened
 	 */
 	public void closeStatements() throws SQLException {
+		if (!releaseStatementsAndConnection()) {
+			throw new SQLException(strError);
+		}
+	}
+
+	/**
+	 * Closes the statements of all querys and then releases the connection if
+	 * it was taken from the pool. The connection is released even when a
+	 * statement fails to close, and strError ends up holding the messages of
+	 * every failure, those of the statements first.
+	 * 
+	 * @return true if every statement and the connection were closed without
+	 *         error or false if not
+	 */
+	private boolean releaseStatementsAndConnection() {
 		// Inits
 		strError = new String();
+
+		boolean bStatementsOk = closeOwnStatements();
+		// closeConnections starts a new error text, so the statement messages are kept aside
+		// and put back in front of the connection message.
+		String strStatementError = strError;
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+
+		return bStatementsOk && bConnectionOk;
+	}
+
+	/**
+	 * Closes the statements of all querys without touching the connection. The
+	 * message of each failure is appended to strError.
+	 * 
+	 * @return true if every statement closed without error or false if not
+	 */
+	private boolean closeOwnStatements() {
 		boolean bError = false;
 
 		// Query CENCMB_GET_ADM_SIE_CC_CUENTAS_QUERY
@@ -288,11 +329,7 @@
 		}
 		psEmpresas = null;
 
-		// Because || short-circuits, the connection is released only when both statements closed
-		// without error.
-		if (bError || !closeConnections()) {
-			throw new SQLException(strError);
-		}
+		return !bError;
 	}
 
 	/**
